The per-category star scores in a restaurant rating entry do not display as designed. Each star row is built without its parent, so whatever size and margins the row layout declares on its root are dropped and replaced by defaults. Rows can end up squeezed together or wrongly sized. Also, when a rating has no scores (no list, or an empty one), every row is hidden but the score area itself stays visible, which can leave a blank gap in the entry. Star rows should keep their designed layout, and the score area should disappear when there is nothing to show.

Today `setRestaurantScoreModel` grows `scoreLayout` on demand. When the model's list is longer than the number of children already there, it inflates `R.layout.star_rating_item` with `inflate(..., null)` and hands the result to `scoreLayout.addView(view)`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`, so it ignores every `layout_*` attribute on the row's root element. `addView` then assigns the parent's default parameters. For a `LinearLayout` these are either match-parent width and wrap-content height, or wrap-content in both directions, depending on orientation, and the margins are always zero. The row layout probably sets spacing or a height on its root, and none of it survives.

The usual remedy is the three-argument form, `inflate(R.layout.star_rating_item, scoreLayout, false)`. The parent is used only to generate the right `LayoutParams` and the view is not attached. The existing `addView` call still does the attaching, so the number of children and their order stay exactly as before. The constructor already inflates its own layout this way, with `this` and `false`, so this brings the row inflation in line with the file's own pattern. I prefer it to passing `true` and dropping `addView`. With `true`, `inflate` returns the parent rather than the row, which would be an easy trap if the row were ever used after inflation.

The second half concerns the container. The display loop sets each row past the list size to GONE, and sets every row to GONE when the list is null. It never touches `scoreLayout` itself. When nothing is visible inside it, the block still takes whatever padding, margin or minimum height it has in the item layout, which probably shows up as an empty band between the header and the review text. The reply section already shows the intended pattern: the whole `replyContentLinear` is hidden, not just its text. The score block should behave the same way.

To make both checks read cleanly, I compute one `scoreCount` at the top: the list size, or 0 when the list is null. The growth loop then runs `scoreCount - addViewNumber` times, and the outer null check is no longer needed. With a null list the bound is zero minus the child count, which is never positive, so nothing is inflated, just as before. The display loop's condition becomes `i < scoreCount`. That is equivalent to the old `list != null && i < list.size()` in every case, so which rows are visible does not change.

After the display loop, `scoreLayout` becomes VISIBLE when `scoreCount > 0` and GONE otherwise. It has to be set in both directions. The adapter reuses items, so an item that was last bound to a rating without scores must show its block again when it is bound to one with scores.

Two examples. First, a fresh item bound to a list of 3 scores. Currently three rows are inflated with a null root and get default parameters, so any margins on the row root are lost. With the new lines, the same three rows are added, but each keeps its declared width, height and margins. Second, a reused item holding 2 rows, bound to a model whose list is null. Currently both rows go GONE while `scoreLayout` stays VISIBLE and keeps its padding. With the new lines the rows still go GONE, and `scoreLayout` goes GONE as well. An empty list gives the same result as a null one.

Callers need nothing new. They construct the item and call `setRestaurantScoreModel` as before, and the adapter's handling of `bottomLineView` is unaffected. The comments above both loops still hold, and the first gains a note on why the parent is passed. A test should bind lists of 3, then 1, then null, then 2 to one item. It should then check the child count (3 throughout), which rows are visible, that the visibility of `scoreLayout` flips to GONE and back, and that each row's `LayoutParams` carry the margins declared in the row layout.

One thing I leave alone: rows that an item created before this change with default parameters do not exist across app runs, because every row comes from this method on a live view. No migration of existing children is needed.

@@ -64,20 +64,23 @@
     }
 
     public void setRestaurantScoreModel(RestaurantScoreModel restaurantScoreModel) {
-        if (restaurantScoreModel.list != null) {
-            // Star rows are only ever added, never removed. With 2 rows present and a list of 5,
-            // the loop adds 3; with a list of 1, it adds none and the extra row is hidden below.
-            int addViewNumber = scoreLayout.getChildCount();
-            for (int i = 0; i < (restaurantScoreModel.list.size() - addViewNumber); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.star_rating_item, null);
-                scoreLayout.addView(view);
-            }
+        // A null list is treated the same as an empty one: no star row is shown.
+        int scoreCount = restaurantScoreModel.list == null ? 0 : restaurantScoreModel.list.size();
+
+        // Star rows are only ever added, never removed. With 2 rows present and a list of 5,
+        // the loop adds 3; with a list of 1, it adds none and the extra row is hidden below.
+        // Rows are inflated against scoreLayout without attaching, so the layout_* attributes on
+        // the row's root are kept instead of being replaced by default layout parameters.
+        int addViewNumber = scoreLayout.getChildCount();
+        for (int i = 0; i < (scoreCount - addViewNumber); i++) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.star_rating_item, scoreLayout, false);
+            scoreLayout.addView(view);
         }
 
         // Every row past the list size is set to GONE, as is every row when the list is null, so
         // rows left from an earlier, longer model do not show.
         for (int i = 0; i < scoreLayout.getChildCount(); i++) {
-            if (restaurantScoreModel.list != null && i < restaurantScoreModel.list.size()) {
+            if (i < scoreCount) {
                 ScoreModel scoreModel = restaurantScoreModel.list.get(i);
                 scoreLayout.getChildAt(i).setVisibility(View.VISIBLE);
 
@@ -91,6 +94,10 @@
                 scoreLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
+
+        // With no row to show, the whole score block is hidden so it leaves no blank gap; it is
+        // shown again when a reused item gets a model with scores.
+        scoreLayout.setVisibility(scoreCount > 0 ? View.VISIBLE : View.GONE);
 
         ratingTimeTxt.setText(restaurantScoreModel.ratingTime);
         typeNameTxt.setText(restaurantScoreModel.typeName);
